The account-settings tests only cover the paths where the user goes through with a setting: confirming log out, confirming a language or storage choice, and resending the confirmation email for an unverified account. Nothing checks what happens when the user backs out. Cancelling the log-out confirmation, or dismissing the language or storage chooser after tapping a row, must not clear the credentials, store the tapped choice or restart the app. A verified account should also show no "not verified" notice. Without these cases, a regression that applies a choice on dismissal would go unnoticed.

Each test in this class logs in, opens the MyKono tab, taps one row and then follows the happy path to its end. job11 clicks the positive button of the log-out AlertDialog. job14 and job15 go through `choose(row)`, which waits for the KonoDialog's RecyclerView to have more children than the row index, clicks that child and then clicks `R.id.positive_button`. job10 checks the unverified account only. Each of these flows has a way to back out, and none of them is exercised.

That gap matters because these settings are destructive or sticky. Log out wipes `sp_kid`, `sp_token` and `sp_email` and restarts MainActivity. The language and storage choices write `language_code` and `storage_setting` and also restart. If the app ever wired its dismiss listener to the same handler as the confirm button, the current tests would still pass. So would a tapped row that persists the choice immediately instead of waiting for confirmation. The user would then lose the session or get a restart after pressing back, and no test would notice.

The small feature I want in the test vocabulary is "pick a row, then back out". Today `choose` holds both halves inline, so I split it. A private `pick(int row)` does the waiting and the row click and returns the dialog. `choose(int row)` becomes a one-liner that clicks the positive button on what `pick` returns, so job14 and job15 keep exactly the same behaviour and the same wait message. A new `chooseThenCancel(int row)` calls `pick` and then `Dialog.cancel()`, and asserts the dialog is no longer showing. The existing comment about rows being on-screen children moves with the wait into `pick`, where it stays true.

I use `cancel()` rather than looking for a negative button inside the KonoDialog layout. The file only knows `R.id.recyclerview` and `R.id.positive_button` for that dialog, and I do not want to depend on an id whose existence I would be guessing. `cancel()` is what the back key does on a cancelable dialog, and it fires the cancel and dismiss listeners. That is the path a user takes most often, and it is the one most likely to be miswired. The same applies to the log-out AlertDialog. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog had no negative button, so `confirm.cancel()` is the robust choice there too.

For the cancelled log out I reuse the opening of job11 exactly. I log in as the VIP account, open MyKono, record the three stored credentials and click `R.id.logout`. I check that the latest dialog carries `R.string.my_kono_logout_message`, so I know I am cancelling the right dialog and not something left over. Then I cancel. After that the three values must equal what was recorded. The recorded `sp_kid` must also be non-null, otherwise the test could pass by comparing null with null on a session that never existed. That needs `assertNotNull` in the static imports. I also assert `main.isFinishing()` is false and that `AppRule.waitForContent(main, MyKonoView.class)` still finds MyKono on the original activity. I do not call `AppRule.follow`, since a follow would be looking for the restart that must not happen.

The `isFinishing` check deserves care. If the restart is done by starting a new MainActivity and finishing the old one, this check catches it directly. If it is done with `recreate()`, `isFinishing` stays false either way. Then the credentials comparison is what does the real work. So the check is a cheap extra guard, never a false failure. I keep it, but I do not rely on it alone.

For the language chooser, job14 confirms that row 3 stores "ja". In the new case I read `language_code` before opening the chooser and call `chooseThenCancel(3)`. Afterwards the value must be unchanged, the activity must not be finishing and MyKono must still be the content. Take a fresh session under Robolectric's default locale. The stored code is probably null or the device default before the tap. Under the present flow, `choose(3)` ends with `language_code` equal to "ja" and a restarted MainActivity. Under the new cancelled flow it must still read whatever it read before. Picking row 3 specifically matters: it is the row the existing test ties to a real write, so a regression that persists on tap would show up as "ja" here.

The storage chooser is similar, with one extra subtlety. `getBoolean("storage_setting", true)` returns true both when the key is absent and when secondary storage is stored as true. So comparing only that value could hide a write that happens to store the default. I therefore record both `prefs().contains("storage_setting")` and the boolean before the chooser opens, and require both to match afterwards. Take job15's input, row 1, the secondary storage. Under `choose(1)` the app restarts, finds no removable card, shows `R.string.download_setting_fail` and leaves the stored flag false. Under `chooseThenCancel(1)` there is no restart and no card check, so the key's presence and value stay as they were.

I deliberately do not assert on the absence of the fallback dialog in that case. After cancelling, `AccountJobs.latestDialog()` would still be the cancelled KonoDialog. Passing it to `dialogMessage` is only known to work for message dialogs like the AlertDialog and the resend and fallback dialogs. The unchanged preference and the unfinished activity already pin the behaviour that matters.

The verified-account case rounds out job10. The file's own comment says the not-verified notice is visible only for an account that has not confirmed its email. job10 uses "new@example.com" for the unverified case, so the VIP account used elsewhere is probably a confirmed one. The new test logs in as that account and asserts `R.id.not_verified` is not VISIBLE. It also asserts the server saw zero POSTs to `users/{kid}/request_confirmations`, so opening the tab alone never triggers a resend. I use "not VISIBLE" rather than GONE so that either INVISIBLE or GONE is accepted. The layout's choice between the two is not something this test should fix. If the VIP account turns out not to be verified on the test server, that fixture detail still has to be checked. The assertion itself is the one the existing comment already promises.

None of the existing assertions are loosened. job11, job14 and job15 run exactly as before, since `choose` still waits for the same row count, clicks the same child and the same positive button. The new tests are named with the same job prefixes so they sort next to the happy path they mirror. I leave them as separate methods because each one needs its own fresh login and activity, just as the existing ones do.

The header comment currently describes only the forward path: tapping a row and checking the resulting dialog, screen or restart. I extend it with one sentence stating that backing out of a confirmation or choice must leave the preferences untouched and keep the same MainActivity. The class Javadoc that lists jobs 10–15 also gets a note that it covers the verified account and the cancelled paths. That keeps both comments true once the new cases exist.

What the new cases pin down overall is that dismissal is a no-op for stored state and activity lifecycle, on all three dialogs that can restart the app. A verified account shows no email nag and sends no confirmation request.

@@ -4,12 +4,14 @@
  * test server's request counts. AccountJobs supplies the latest dialog and its message, the
  * preferences, and a fresh login that returns a User on success or a Throwable on failure. Some
  * settings restart MainActivity, so AppRule.follow picks up the new instance before its content is
- * checked.
+ * checked. Backing out of a confirmation or choice must leave the preferences untouched and keep
+ * the same MainActivity.
  */
 package com.zalveren.reader.ui.mykono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 10–15: email confirmation, log out, profile name, password, language and storage settings. */
+/**
+ * Jobs 10–15: email confirmation, log out, profile name, password, language and storage settings,
+ * including a verified account and the paths where the user backs out of a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountSettingsJobsTest {
@@ -64,15 +69,30 @@
                 && message.equals(AccountJobs.dialogMessage(AccountJobs.latestDialog())));
     }
 
-    /** Picks a row of the app's choice dialog (KonoDialog) and confirms it. */
-    private static void choose(int row) {
+    /** Taps a row of the app's choice dialog (KonoDialog) without confirming it. */
+    private static Dialog pick(int row) {
         // Rows are on-screen children of the dialog's list, so the wait requires more children
-        // than the row index. The choice is then confirmed with the positive button.
+        // than the row index.
         Dialog dialog = AccountJobs.latestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         AppRule.waitFor("the choices", () -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
-        dialog.findViewById(R.id.positive_button).performClick();
+        return dialog;
+    }
+
+    /** Picks a row of the app's choice dialog (KonoDialog) and confirms it with the positive button. */
+    private static void choose(int row) {
+        pick(row).findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Picks a row of the app's choice dialog (KonoDialog) and then cancels the dialog, as the back
+     * key would, so the picked row must not be applied.
+     */
+    private static void chooseThenCancel(int row) {
+        Dialog dialog = pick(row);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +104,15 @@
         view(myKono, R.id.resend_email_field).performClick();
         waitForDialog(main.getString(R.string.resend_email_message));
         assertEquals(1, AppRule.server().requestCount("POST", "users/{kid}/request_confirmations"));
+    }
+
+    @Test
+    public void job10_verifiedAccountHasNoResendNotice() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        MyKonoView myKono = openMyKono(main);
+        // A confirmed account gets no notice, and opening the tab sends no confirmation request.
+        assertFalse(view(myKono, R.id.not_verified).getVisibility() == View.VISIBLE);
+        assertEquals(0, AppRule.server().requestCount("POST", "users/{kid}/request_confirmations"));
     }
 
     @Test
@@ -103,6 +132,28 @@
         assertNull(AccountJobs.prefs().getString("sp_kid", null));
         assertNull(AccountJobs.prefs().getString("sp_token", null));
         assertNull(AccountJobs.prefs().getString("sp_email", null));
+    }
+
+    @Test
+    public void job11_cancelledLogOutKeepsTheUser() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        MyKonoView myKono = openMyKono(main);
+        String kid = AccountJobs.prefs().getString("sp_kid", null);
+        String token = AccountJobs.prefs().getString("sp_token", null);
+        String email = AccountJobs.prefs().getString("sp_email", null);
+        assertNotNull(kid);
+        view(myKono, R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) AccountJobs.latestDialog();
+        assertEquals(main.getString(R.string.my_kono_logout_message), AccountJobs.dialogMessage(confirm));
+        // Backing out of the confirmation must neither restart MainActivity nor touch the credentials.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertFalse(main.isFinishing());
+        AppRule.waitForContent(main, MyKonoView.class);
+        assertEquals(kid, AccountJobs.prefs().getString("sp_kid", null));
+        assertEquals(token, AccountJobs.prefs().getString("sp_token", null));
+        assertEquals(email, AccountJobs.prefs().getString("sp_email", null));
     }
 
     @Test
@@ -158,6 +209,19 @@
         AppRule.waitForContent(restarted, MyKonoView.class);
         // The restarted app returns to the MyKono tab and stores the chosen code.
         assertEquals("ja", AccountJobs.prefs().getString("language_code", null));
+    }
+
+    @Test
+    public void job14_cancelledLanguageChoiceKeepsTheSetting() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        String before = AccountJobs.prefs().getString("language_code", null);
+        view(openMyKono(main), R.id.language_row).performClick();
+        // Row 3 is the row that stores "ja" when confirmed; here it is only picked, then cancelled.
+        chooseThenCancel(3);
+
+        assertFalse(main.isFinishing());
+        AppRule.waitForContent(main, MyKonoView.class);
+        assertEquals(before, AccountJobs.prefs().getString("language_code", null));
     }
 
     @Test
@@ -173,4 +237,20 @@
         // storage after the fallback.
         assertFalse(AccountJobs.prefs().getBoolean("storage_setting", true));
     }
+
+    @Test
+    public void job15_cancelledStorageChoiceKeepsTheSetting() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        // getBoolean hides whether the key exists, so its presence is compared as well.
+        boolean stored = AccountJobs.prefs().contains("storage_setting");
+        boolean before = AccountJobs.prefs().getBoolean("storage_setting", true);
+        view(openMyKono(main), R.id.storage_row).performClick();
+        // Row 1 is the secondary storage; cancelling must not restart the app to look for a card.
+        chooseThenCancel(1);
+
+        assertFalse(main.isFinishing());
+        AppRule.waitForContent(main, MyKonoView.class);
+        assertEquals(stored, AccountJobs.prefs().contains("storage_setting"));
+        assertEquals(before, AccountJobs.prefs().getBoolean("storage_setting", true));
+    }
 }
